Right now, losing the first config copy loses everything, even when the second copy is still intact. When the first copy is missing, start-up builds fresh metadata straight away. That means a new key file, an empty registry, and both config copies overwritten. Every stored blob becomes unreachable.

Start-up should fall back to the second copy whenever the first is missing or unreadable. When only one copy could be used, both copies should be written back from it, so the pair is whole again.

The two config-reading blocks in the constructor are also duplicated, and should share one path.

The constructor keeps two serialized copies of the metadata map under configPath1 and configPath2. On the write side, saveConfig always attempts both. On the read side, the copies are not treated symmetrically. The first block runs only if configPath1 exists. The second block is gated on `errorLoading == true && FileUtils.exists(configPath2)`, and errorLoading only becomes true inside the first block's catch. So the second copy is consulted only when the first exists and fails to decode. The comment above the second block says exactly that: with no first file, errorLoading stays false and fresh metadata is built below.

That is the gap. Take the state where configPath1 is gone but configPath2 holds a valid map. Today, neither load block sets metadata and errorLoading is false, so nothing is deleted. The `metadata == null` branch then generates a new "abcde" file name and a new KEY_KEYPART value, installs an empty "fghij" registry, and calls saveConfig. That overwrites the good second copy as well. It then writes a new key file.

From then on, every blob the app stored is orphaned on disk. Calls like hasEncryptedFile("HSSLibraryPrefs") return false, because the registry is empty. Code like HSSAuthentManager and HSSRequestManager, which check hasEncryptedFile before loading, would silently start from scratch. The whole point of the second copy is to survive the loss of the first, and the present gate defeats it in the most likely loss case.

The wanted behaviour is simple to state. Read the first copy if it exists. If that yields no map, for whatever reason, read the second copy if it exists. Only if every existing copy fails should the files be deleted and fresh metadata built. When there are no copies at all, the fresh-metadata path should run as today, with nothing deleted.

I also want the pair repaired as soon as one copy is known to be the only usable one. Otherwise the app runs on a single copy until the next saveFile or deleteEncryptedFile happens to call saveConfig. That might be a long time if the app only reads at start-up.

The two load blocks are nearly identical. Each decodes with Generator.generateFirstKey, wraps the bytes in an ObjectInputStream, casts readObject to the map, logs "confN corrupted, data size ..." on any exception, and zeroes the decoded bytes in finally. Rather than add a third variant of this logic for the new fallback condition, I will move it into one private helper. The helper takes the path and the "conf1"/"conf2" label, and returns the map or null.

The constructor then becomes a short decision. It records which copies exist, reads the first if present, reads the second if metadata is still null, and decides about restoring and deleting from those facts. The errorLoading flag disappears. "metadata is null after trying" carries the same information without a separate variable that can drift out of sync with it.

One detail matters for keeping failure behaviour intact. In the present code, CUtils.decodeFileNative and Generator.generateFirstKey are called outside the inner try. Any exception they throw escapes to the constructor's outer catch and becomes "Error of initialization: ...", and no config file is deleted.

If the helper put that call inside its own try/catch, a failure to derive the first key would be read as a corrupted copy. The constructor would then delete both config files. That is far worse than what happens today. So in the helper, the decode stays before the try, and the helper declares `throws Exception`. Only the ObjectInputStream work is inside the catch that returns null.

The finally still closes the stream and zeroes the bytes, as both blocks do today. The redundant `ois.close()` inside the try can go, since the finally closes it anyway. A null from decodeFileNative still makes the ByteArrayInputStream constructor throw a NullPointerException inside the try. The same "data size null" message is logged and null is returned, just as the old catch logged it and set errorLoading.

For the restore step, I set a flag in two cases. The first case is when the map came from the second copy, meaning the first is missing or unreadable. The second case is when the first copy loaded but the second file does not exist. In both cases one copy on disk is known to be absent or bad, so saveConfig is called right away to write both. I do not decode the second copy when the first loads fine just to check it; that would add a decode on every start-up for little gain.

saveConfig already writes both copies with the first key and returns false on any problem, and writingDisabled is always false during construction. A false result is only logged. The metadata is valid in memory and initialization should still succeed, as it would have before the restore was attempted.

The deletion branch changes its condition from errorLoading to "metadata is still null and at least one copy existed". The case where configPath1 is corrupt and configPath2 is absent behaves exactly as now: the first read fails, the second is skipped, both files are deleted, and fresh metadata is built. The case where both exist and both fail also matches today's result. The new cases are these three:

- The first copy is missing and the second is corrupt. Now the second is deleted before rebuilding; today it was simply overwritten, which ends the same way.
- The first copy is missing and the second is good. This now recovers.
- Neither copy exists. Nothing is deleted, exactly as today.

The comments in the constructor that describe the old gate and the "both copies fail" rule must be reworded, because they would become false. The class header's "with the second copy as fallback" needs the same treatment, so it now says when the fallback applies and that the pair is rewritten.

Two examples make the difference concrete. In the first, configPath1 is absent and configPath2 holds a map whose "fghij" registry contains "HSSClockPrefs". Today the result is a fresh map with an empty registry; both config files and a new "abcde" key file get written, and loadFile("HSSClockPrefs", true) returns null. With the new logic, the map is read from configPath2, restoreCopies is true, saveConfig writes configPath1 and configPath2 from it, and the existing key file named by "abcde" is reused. loadFile then decodes the blob as before.

In the second example, configPath1 holds a valid map and configPath2 is absent. Today the map loads and nothing else happens until the next save. With the new logic, the same map loads and both copies are rewritten immediately.

Tests should cover four states of the two files:

- Both good: the first copy is used and no write happens.
- First missing, second good: the registry is preserved and both files exist afterwards.
- First corrupt, second missing: both are deleted and a new registry is built.
- Both missing: fresh metadata, with no delete attempted on absent paths.

One more test should force a key-derivation failure and confirm that the constructor throws and both config files remain on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps named byte blobs as encoded files in one directory, with a metadata map recording each
  * name's two random file names and a save counter. The map is serialized to two config files named
- * from the package name and read back at construction, with the second copy as fallback. Blobs are
+ * from the package name and read back at construction, with the second copy as fallback whenever
+ * the first is missing or unreadable; when only one copy is usable, both are rewritten from it. Blobs are
  * encoded with a key that is kept, itself encoded, in a file named in the metadata and read by
  * loadKey on each load and save. initialize builds the single instance after the native library
  * loads, and getInstance returns it, or null before that.
@@ -72,63 +73,30 @@
 			configPath1 = resolvePath(buildConfigName(this.context, true));
 			configPath2 = resolvePath(buildConfigName(this.context, false));
 			
-			boolean errorLoading = false;
-			if (FileUtils.exists(configPath1)) {
-				byte[] conf = CUtils.decodeFileNative(Generator.generateFirstKey(this.context), null,  configPath1);
-				
-				ObjectInputStream ois = null;
-				
-				try {
-					ByteArrayInputStream bais = new ByteArrayInputStream(conf);
-					ois = new ObjectInputStream(bais);
-					metadata = (HashMap<String, Object>) ois.readObject();
-					ois.close();
-				}
-				catch (Exception e) {
-					Log.e("CryptoManager", "conf1 corrupted, data size " + (conf != null ? conf.length : "null"));
-					e.getMessage();
-					errorLoading = true;
-				} finally {
-					if (ois != null) {
-						ois.close();
-					}
-					if (conf != null) {
-						Arrays.fill(conf, (byte) 0);
-					}
-				}
-			}
-			
-			// The second copy is read only when the first existed but failed to load; with no
-			// first file, errorLoading stays false and fresh metadata is built below.
-			if (errorLoading == true && FileUtils.exists(configPath2)) {
-				byte[] conf = CUtils.decodeFileNative(Generator.generateFirstKey(this.context), null,  configPath2);
-				
-				ObjectInputStream ois = null;
-				
-				try {
-					ByteArrayInputStream bais = new ByteArrayInputStream(conf);
-					ois = new ObjectInputStream(bais);
-					metadata = (HashMap<String, Object>) ois.readObject();
-					ois.close();
-					errorLoading = false;
-				}
-				catch (Exception e) {
-					Log.e("CryptoManager", "conf2 corrupted, data size " + (conf != null ? conf.length : "null"));
-					e.getMessage();
-					errorLoading = true;
-				} finally {
-					if (ois != null) {
-						ois.close();
-					}
-					if (conf != null) {
-						Arrays.fill(conf, (byte) 0);
-					}
-				}
-			}
-			
-			// If both copies fail, both files are deleted, and a still-null metadata is rebuilt
-			// below with a new registry and key file.
-			if (errorLoading) {
+			boolean firstExists = FileUtils.exists(configPath1);
+			boolean secondExists = FileUtils.exists(configPath2);
+			boolean restoreCopies = false;
+			
+			// The first copy is read when present; the second is tried whenever the first is
+			// missing or unreadable, so losing one config file keeps the registry.
+			if (firstExists) {
+				metadata = readConfig(configPath1, "conf1");
+				restoreCopies = (metadata != null && secondExists == false);
+			}
+			
+			if (metadata == null && secondExists) {
+				metadata = readConfig(configPath2, "conf2");
+				restoreCopies = (metadata != null);
+			}
+			
+			// When only one copy could be used, both are rewritten from it right away.
+			if (restoreCopies && saveConfig() == false) {
+				Log.e("CryptoManager", "could not restore config copies");
+			}
+			
+			// If every existing copy fails, both files are deleted, and the still-null metadata
+			// is rebuilt below with a new registry and key file.
+			if (metadata == null && (firstExists || secondExists)) {
 				//delete corrupted file
 				FileUtils.deleteFile(configPath1);
 				FileUtils.deleteFile(configPath2);
@@ -166,6 +134,36 @@
 	
 	public boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * Decodes one config copy with the first key and returns its metadata map, or null when the
+	 * decoded bytes cannot be read back as a map; the decoded bytes are zeroed either way. A
+	 * failure of the decode itself propagates, so it is never mistaken for a corrupted copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readConfig(String path, String label) throws Exception {
+		byte[] conf = CUtils.decodeFileNative(Generator.generateFirstKey(this.context), null,  path);
+		
+		ObjectInputStream ois = null;
+		
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(conf);
+			ois = new ObjectInputStream(bais);
+			return (HashMap<String, Object>) ois.readObject();
+		}
+		catch (Exception e) {
+			Log.e("CryptoManager", label + " corrupted, data size " + (conf != null ? conf.length : "null"));
+			e.getMessage();
+			return null;
+		} finally {
+			if (ois != null) {
+				ois.close();
+			}
+			if (conf != null) {
+				Arrays.fill(conf, (byte) 0);
+			}
+		}
 	}
 	
 	/**
